Services expose their operations and variables only as whole lists. A caller that wants just one kind of operation or variable declaration has to take the full snapshot, filter it and cast each element itself. Services should offer read-only views narrowed to a requested kind, in the same order and with the same snapshot rules as the existing views.

Right now `getOperations` asks `ModelUtils.getChildCores` for every child core that is an `Operation`. It copies the result into a `BasicEList` and wraps it unmodifiable. `getVariables` hands back the live containment list. Any caller interested in a subtype has to loop and cast by hand. The class argument in `ModelUtils.<Operation> getChildCores(this, Operation.class)` already shows that the helper filters by class. So the narrowing the service needs is one class literal away for operations and is not exposed.

For operations, the natural route is a generic overload that passes the caller's class straight to `getChildCores`, with a `<T>` type argument where the existing call uses `<Operation>`. It copies into a `BasicEList<T>` and wraps the result the same way. The no-argument `getOperations` then delegates with `Operation.class`. That is exactly the call it makes today, so its result does not change, and `getMethods`, which copies `getOperations()`, keeps getting the same list. The snapshot comment moves with the copying code so it stays true.

Variables are not child cores found through the helper. They sit in the owned `variables` list, so the narrowed view filters `getVariables()` with `type.isInstance` and `type.cast`. That keeps the list order and returns a fresh unmodifiable list, matching `getProperties`. I considered overloading under different names, but `getOperations(Class)` and `getVariables(Class)` read naturally next to the existing getters. The existing names and signatures stay as they are, so the `ZenlevikServiceImpl` subclass and anything calling `getVariables()` for the containment list are unaffected. Overloading also leaves the reflective `eGet`/`eSet` switch alone, because it calls the no-argument `getVariables()`.

There are a few edge cases. A type no element matches gives an empty read-only list, not null. The variable view calls `getVariables()`, which may create the list on first use, as `getProperties` already does. `eIsSet` still reports an empty list as unset, so nothing observable changes there. A null class is not guarded. For operations, what happens with null depends on `getChildCores`, which probably fails. For variables it fails on `isInstance` once the list has at least one element. Neither view can be used to modify anything, so the class header should say that changes go through the live `getVariables` list and not through any view, and it should mention the narrowed views.

Take a service whose variables are `[a, b]`, where only `a` is an instance of some subtype `X`. Today the only options are `getVariables()`, which gives the live `[a, b]`, or `getProperties()`, which gives a snapshot `[a, b]` typed as `Property`. With the change, `getVariables(X.class)` gives an unmodifiable `[a]` typed as `X`, and `getVariables(VariableDeclaration.class)` gives a snapshot `[a, b]`. Tests should pin down several things: `getOperations()` equals `getOperations(Operation.class)`; narrowed lists keep source order and reject `add`; a later change to the service does not show in a list already returned; and an unmatched type yields an empty list.

@@ -3,8 +3,9 @@
  * routes the reflective feature calls (get, set, unset, is-set, inverse remove) for that list by
  * feature ID, handing every other ID to the container superclass. Its hand-written views present
  * the same data as a bean: the variables serve as properties, and the operations taken from the
- * service's child cores serve as methods. Each view is a fresh read-only snapshot, so changes must
- * go through getVariables or through the children themselves.
+ * service's child cores serve as methods. Operations and variables can also be viewed narrowed to
+ * one kind, keeping their order. Each view is a fresh read-only snapshot, so changes must go
+ * through the live getVariables list or through the children themselves.
  */
 package org.zenlevik.core.model.service.impl;
 
@@ -118,9 +119,31 @@
 	// ---- not generated ----
 
 	public EList<Operation> getOperations() {
+		return getOperations(Operation.class);
+	}
+
+	/**
+	 * Returns the child cores that are instances of the given operation type as a read-only
+	 * snapshot. A type that no child matches gives an empty list.
+	 */
+	public <T extends Operation> EList<T> getOperations(Class<T> type) {
 		// Copying into a BasicEList before wrapping gives a snapshot, so later changes to the
 		// children do not show in a list already returned.
-		return ECollections.unmodifiableEList(new BasicEList<Operation>(ModelUtils.<Operation> getChildCores(this, Operation.class)));
+		return ECollections.unmodifiableEList(new BasicEList<T>(ModelUtils.<T> getChildCores(this, type)));
+	}
+
+	/**
+	 * Returns the variable declarations that are instances of the given type, in list order, as a
+	 * read-only snapshot. Changes still go through getVariables.
+	 */
+	public <T extends VariableDeclaration> EList<T> getVariables(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		for (VariableDeclaration variable : getVariables()) {
+			if (type.isInstance(variable)) {
+				result.add(type.cast(variable));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	public EList<Property> getProperties() {
